The messages table is created with nothing but its primary key on localMsgId. Every lookup of a conversation's messages, whether ordered by time or by the new msgSeq column, therefore has to scan the whole table, and that gets slower as local history grows. Message storage setup should also make sure the table has indexes for finding a conversation's messages by time and by sequence. This must work on fresh installs and on databases that already have a populated messages table. Existing rows and columns must stay untouched, and repeated startups must stay harmless.

Today `createMessagesTable` does two things. It asks `ImDbUtils.addColumnsToMessageTables` to add a BIGINT `msgSeq` column to any existing message tables. It then runs `CREATE TABLE IF NOT EXISTS messages (...)`. The only key the table ever gets is `localMsgId varchar(60) PRIMARY KEY`. The table also holds `conversationId`, `time` and `msgSeq`, and that combination says messages are read per conversation, in time or sequence order. With no index on those columns, SQLite has to walk every row of `messages` for such a query. That cost grows with the whole local history, not with the size of one conversation.

The fix belongs here because this method is already the single place that prepares message storage. The caller in the upgrader calls `MessagesTableCreator.createMessagesTable(db)` on startup. Anything added at the end of the method reaches both new and upgraded databases. The caller's signature and behaviour stay as they are.

I could append the index definitions to the `CREATE TABLE` string. That would not work. SQLite does not accept index definitions inside `CREATE TABLE` apart from PRIMARY KEY and UNIQUE constraints. Also, the comment above the statement already says that `IF NOT EXISTS` leaves an existing table alone, so an upgraded database would never get the indexes. Separate `CREATE INDEX IF NOT EXISTS` statements run on every startup. Existing installs pick the indexes up once, and the same statements do nothing on every later start.

I will create two composite indexes: `idx_messages_conversation_time` on (`conversationId`, `time`) and `idx_messages_conversation_seq` on (`conversationId`, `msgSeq`). Leading with `conversationId` serves plain per-conversation lookups as well as ordered ones. The second column lets a query ordered or ranged by time or sequence inside one conversation use the index without a separate sort. I keep the column names in double quotes, as the table statement does. The statements go in a private static array, so adding a third index later means one new line.

Error handling follows the method's existing convention: print the `DbException` and carry on. I run each index statement in its own try/catch for one case. `addColumnsToMessageTables` runs before the table statement, and if it fails to add `msgSeq` to an existing `messages` table, the sequence index will fail for lack of the column. That failure should not stop the time index from being created. A missing index only costs speed, never correctness, so carrying on is the right trade-off.

The index step is called right after the `CREATE TABLE` statement, inside its try block. If table creation throws, the table most likely does not exist, and running the index statements would only print more stack traces for the same cause. When the table already exists, `IF NOT EXISTS` makes the statement succeed, so the indexes are still reached on upgraded installs. Both the file header and the method's javadoc describe exactly what the method prepares, so both need a mention of the indexes to stay accurate.

Two examples. On a fresh database today, the method yields a `messages` table whose only index is the automatic one behind the `localMsgId` primary key. After the change, the same call also leaves `idx_messages_conversation_time` and `idx_messages_conversation_seq` in `sqlite_master`. On an upgraded database with thousands of existing rows, today the call adds `msgSeq` and stops, and every query by `conversationId` stays a full scan. After the change, the first startup builds both indexes over the existing rows, and every later startup runs the two statements as no-ops. The stored rows and columns are unchanged. An older build opening the same file would simply ignore the extra indexes.

A test should run `createMessagesTable` twice against an empty database and check that both indexes exist and that the second run raises nothing. It should also start from a pre-existing `messages` table that lacks `msgSeq` and has rows in it, and check that both the column and both indexes appear and that the row count is unchanged. It is probably also worth checking with `EXPLAIN QUERY PLAN` that a query filtered on `conversationId` and ordered by `time` uses the new index rather than a scan.

@@ -1,6 +1,7 @@
 /*
  * Prepares message storage: adds a BIGINT msgSeq column to existing message tables through
- * ImDbUtils.addColumnsToMessageTables, then creates the messages table if it is missing.
+ * ImDbUtils.addColumnsToMessageTables, then creates the messages table if it is missing, and
+ * finally makes sure the per-conversation lookup indexes on the messages table exist.
  */
 package nd.sdp.android.im.core.orm.upgrade;
 
@@ -17,7 +18,17 @@
 public class MessagesTableCreator {
 
     /**
-     * 第一次启动，创建消息表；第二次启动，需要在已有的消息表中插入新的一列msgSeq
+     * messages 表的索引语句，按会话查找消息时使用
+     */
+    // IF NOT EXISTS makes these safe to run on every startup, on new and upgraded databases alike.
+    private static final String[] MESSAGES_INDEX_SQL = {
+            "CREATE INDEX IF NOT EXISTS idx_messages_conversation_time ON messages (\"conversationId\", \"time\")",
+            "CREATE INDEX IF NOT EXISTS idx_messages_conversation_seq ON messages (\"conversationId\", \"msgSeq\")"
+    };
+
+    /**
+     * 第一次启动，创建消息表；第二次启动，需要在已有的消息表中插入新的一列msgSeq；
+     * 每次启动都会补建 messages 表缺少的索引
      */
     public static void createMessagesTable(DbUtils modelDb) {
 
@@ -59,9 +70,25 @@
                     "\"isAck\"  INTEGER," +
                     "\"msgSeq\"  BIGINT" +
                     " )");
+            // Runs for both a freshly created and an already existing messages table.
+            createMessagesIndexes(modelDb);
         } catch (DbException e) {
             // The failure is printed and dropped; callers get no signal.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 为 messages 表创建索引；每条索引单独执行，一条失败不影响其他索引
+     */
+    private static void createMessagesIndexes(DbUtils modelDb) {
+        for (String sql : MESSAGES_INDEX_SQL) {
+            try {
+                modelDb.execNonQuery(sql);
+            } catch (DbException e) {
+                // Handled like table creation: printed and dropped; a missing index only costs speed.
+                e.printStackTrace();
+            }
+        }
+    }
 }
